The one-line summaries for the mobile data, Wi-Fi and roaming auto-download options all follow the same rules: everything selected, nothing selected, or a list of the chosen categories. Those rules are currently written out in full three times, once per row, and differ only in which text field receives the result. Any change to the wording, the order or the set of categories has to be repeated in each copy, and missing one would make the rows disagree. The rules should exist once and serve all three rows, with every displayed text staying exactly as it is today.

updateDataSummary, updateWifiSummary and updateRoamingSummary each take a MediaItem and work through the same three-way when. If audio, document, photo and video are all set, the row shows the all_media string. If none is set, it shows no_media. Otherwise it collects the enabled names in the order Photos, Videos, Audio, Documents and joins them with a comma and a space. The only thing that differs between the three functions is the target view: storageUsedText, cacheSizeText or dataUsageText.

The cause of the repetition is that choosing the text and writing it to a view are mixed together. Each branch assigns straight to a binding field, so the decision cannot be reused for another row without copying the whole when. The KDoc on the Wi-Fi and roaming functions already says they apply the same summary rules as the data row, but nothing in the code enforces that. Someone who adds a fifth category or renames "Documents" has to find and change three copies, and a missed one still compiles and simply shows a different text on one row.

I want one function that turns a MediaItem into its summary String, which I will call buildMediaSummary. The existing body of updateDataSummary is the natural source for it: the conditions and the list building stay as they stand, and each branch yields its string as the value of the when instead of assigning it. The three update functions then shrink to a single assignment each, which leaves the one real difference between them, the target view, in plain sight.

I considered sharing only the list building in the else branch. That would remove the most obvious repetition but leave the all_media and no_media conditions in triplicate, and those have to change as well whenever a category is added. I also considered a helper that receives the TextView and sets its text. That would work, but returning a String keeps the rules free of any view and makes them easier to check on their own. The helper still has to be a member of the activity, because it calls getString for the two resource texts.

A concrete case shows that the output holds. For an item with photo and audio set and the other two clear, the Wi-Fi row today skips the first two branches, builds a list of "Photos" and "Audio", and writes "Photos, Audio" to cacheSizeText. With the shared function, the same item goes through the same branches, the when evaluates to "Photos, Audio", and updateWifiSummary assigns that to cacheSizeText. An item with all four flags set gives the all_media string on whichever row it belongs to, both before and after.

The boundary cases carry over because the conditions themselves are untouched. An item with only document set is neither all nor none, so it gives "Documents" with no separator. The first two conditions cannot both be true, and the else branch always has at least one name to list, so the function never returns an empty string. The category names remain literal English text in the code. Moving them into string resources would be a separate decision, so I leave them alone here.

The names and parameters of the three update functions stay the same, so whatever calls them inside the activity needs no adjustment. They are private, so nothing outside the class depends on them directly. Elsewhere the program starts this activity by its class and calls showAutoDownloadDialog("data"), and neither is affected. The comment that describes the rules has to move its emphasis: it should document the shared function and no longer claim that the result goes to storageUsedText, while updateDataSummary gets its own short note about that view.

A test should pin down the text for all four flags set, for none set, for a single category, and for a mixed pair such as document and photo, which must read "Photos, Documents" to prove the fixed order. It is also worth checking that each of the three rows writes to its own view, since after this change a wrong target is the one mistake that an update function can still make.

@@ -110,15 +110,15 @@
     /**
      * Four checked categories show all_media and none show no_media. Otherwise the enabled names
      * are listed in the fixed order Photos, Videos, Audio, Documents; for example, photo and audio
-     * give "Photos, Audio". The result is written to storageUsedText.
-     */
-    private fun updateDataSummary(item: MediaItem) {
-        when {
+     * give "Photos, Audio". All three network rows take their text from here.
+     */
+    private fun buildMediaSummary(item: MediaItem): String {
+        return when {
             item.audio && item.document && item.photo && item.video -> {
-                binding.storageUsedText.text = getString(StringRes.all_media)
+                getString(StringRes.all_media)
             }
             !item.audio && !item.document && !item.photo && !item.video -> {
-                binding.storageUsedText.text = getString(StringRes.no_media)
+                getString(StringRes.no_media)
             }
             else -> {
                 // Otherwise, show a list of the enabled categories
@@ -127,55 +127,30 @@
                 if (item.video) selected.add("Videos")
                 if (item.audio) selected.add("Audio")
                 if (item.document) selected.add("Documents")
-                binding.storageUsedText.text = selected.joinToString(", ")
-            }
-        }
+                selected.joinToString(", ")
+            }
+        }
+    }
+
+    /**
+     * Writes the data row's summary to storageUsedText.
+     */
+    private fun updateDataSummary(item: MediaItem) {
+        binding.storageUsedText.text = buildMediaSummary(item)
     }
 
     /**
      * Applies the same summary rules as the data row, writing to cacheSizeText.
      */
     private fun updateWifiSummary(item: MediaItem) {
-        when {
-            item.audio && item.document && item.photo && item.video -> {
-                binding.cacheSizeText.text = getString(StringRes.all_media)
-            }
-            !item.audio && !item.document && !item.photo && !item.video -> {
-                binding.cacheSizeText.text = getString(StringRes.no_media)
-            }
-            else -> {
-                // Otherwise, show a list of the enabled categories
-                val selected = mutableListOf<String>()
-                if (item.photo) selected.add("Photos")
-                if (item.video) selected.add("Videos")
-                if (item.audio) selected.add("Audio")
-                if (item.document) selected.add("Documents")
-                binding.cacheSizeText.text = selected.joinToString(", ")
-            }
-        }
+        binding.cacheSizeText.text = buildMediaSummary(item)
     }
 
     /**
      * Applies the same summary rules as the data row, writing to dataUsageText.
      */
     private fun updateRoamingSummary(item: MediaItem) {
-        when {
-            item.audio && item.document && item.photo && item.video -> {
-                binding.dataUsageText.text = getString(StringRes.all_media)
-            }
-            !item.audio && !item.document && !item.photo && !item.video -> {
-                binding.dataUsageText.text = getString(StringRes.no_media)
-            }
-            else -> {
-                // Otherwise, show a list of the enabled categories
-                val selected = mutableListOf<String>()
-                if (item.photo) selected.add("Photos")
-                if (item.video) selected.add("Videos")
-                if (item.audio) selected.add("Audio")
-                if (item.document) selected.add("Documents")
-                binding.dataUsageText.text = selected.joinToString(", ")
-            }
-        }
+        binding.dataUsageText.text = buildMediaSummary(item)
     }
 
     /**
